When the selected weapon has no entries in mv.arma_inimigo, its enemy page shows an empty list and nothing else. The reader cannot tell whether the weapon really has no enemies, the data is missing or the page is broken. The page should say so itself: a short centred message in Portuguese, stating that there is no enemy for this weapon, whenever the list has no items. As soon as the list has at least one item, the message must be gone. Listing enemies and opening one by tapping it should work as they do today.

The fragment has one source of content: mvInimigo passes mv.arma_inimigo to la_inimigo.laAtualiza and stops there. Nothing looks at how many items came out of that. onCreateView returns the inflated R.layout.f_vp_inimigo as it is, and the only view field is rv_l_inimigo. So for a weapon with an empty arma_inimigo the adapter probably reports zero items and the list draws no rows, with no code here to put anything in their place. An empty result and a failure look the same to the person holding the phone, and that is the gap to close.

The message belongs in this fragment. VPArma creates it through VPArmaInimigo.instancia() for the key 5L and passes nothing in, so the host has no hint about whether the page will be empty, and it should not need one. Keeping instancia() without parameters means that call compiles and behaves as before. The adapter would be another candidate, by emitting a special row for the empty case, but InimigoLA2 comes from a separate package and is probably used by other lists, where a sentence about a weapon would be wrong.

Next is where the message view lives. The natural home would be f_vp_inimigo, but that layout may well serve other pages too, and I would rather not make this feature depend on altering it. Instead onCreateView can build a FrameLayout, put the inflated layout in it first and a TextView second, and return the frame. Children of a FrameLayout are drawn in order, so the text sits above the list even if the inflated root has an opaque background. The TextView is not clickable, and it is GONE while there are items, so taps on rows still reach the list.

Wrapping has one side effect to handle. The inflated root used to be the fragment's view, and now it is a child, so its size is decided by my frame. I give the frame MATCH_PARENT in both directions and add the inflated root with MATCH_PARENT both ways as well, which overrides whatever layout parameters its XML gives it. I expect the host to give the page its full area already, in which case nothing moves, but that should be confirmed on a device. Inflation still receives vg and false, so it resolves against the same parent as before. Looking up the list by id from the fragment's view keeps working, because the lookup descends into children.

For the test of emptiness I prefer la_inimigo.itemCount to inspecting mv.arma_inimigo. It is the number the RecyclerView itself goes by, so the message and the rows cannot disagree. It also avoids leaning on the type of arma_inimigo, which these lines do not state. The assumption is that InimigoLA2 adds no fixed header or footer row; if it did, the count would never reach zero and the message would never appear. I consider that unlikely, but it has to be checked against the adapter.

Timing needs care. The name laAtualiza does not tell me whether the new items are in place when it returns or arrive later from a background comparison. If I only checked the count right after the call, a late update could leave the message lying over a full list. So I register a RecyclerView.AdapterDataObserver on the new adapter and recompute the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different count; content changes and moves leave it alone, so I do not override them.

The observer is not enough by itself either. An adapter that goes from no items to no items may have nothing to announce, and then no callback fires in exactly the case this feature exists for. Hence mvInimigo also calls the same small function, vazioAtualiza, directly after laAtualiza. If the update does turn out to be deferred, the message could flash briefly before the rows arrive, and the observer then hides it. I accept that over a page that stays blank.

Two inputs make the difference concrete. With an empty arma_inimigo, laAtualiza leaves itemCount at 0 today and the page shows no rows and no text; with the new code vazioAtualiza sees 0, sets tv_vazio to VISIBLE, and "Nenhum inimigo para esta arma" appears in the centre. With three enemies, itemCount is 3 once they are applied, tv_vazio is GONE, and the page shows the same three rows as today, with no message over them.

On lifetime, laInimigo builds a fresh InimigoLA2 each time it runs, and the observer is attached to that instance, so recreating the view does not stack observers on one adapter. tv_vazio is assigned in onCreateView, which the framework runs before onViewCreated, so it is set before anything reads it. A late notification from an older adapter would merely recompute the visibility from the current fields, which is harmless, so I see no need for explicit unregistering. The wording goes in a private constant in the companion object; moving it to a string resource is reasonable later if the app is translated.

A test should launch the fragment with an empty arma_inimigo and check that the message is displayed, then with one entry and check that it is GONE and the row is present. The single entry matters because it is the boundary of the comparison with 0. A third case should start empty, feed the adapter an item afterwards and expect the message to disappear, which pins the observer and not just the direct call. Tapping a row should still open InimigoSeleciona with the right id_inimigo, to show that the overlay does not get in the way.

@@ -3,6 +3,7 @@
  * RecyclerView. onViewCreated finds the list, and laInimigo attaches a divider decoration and an
  * InimigoLA2 adapter with a click callback. mvInimigo then hands mv.arma_inimigo to that adapter.
  * Tapping an item opens InimigoSeleciona with bd.id under the extra "id_inimigo".
+ * While the adapter has no items, a centred message (tv_vazio) is shown over the empty list.
  */
 package com.pelmenex.android.app_v.arma.seleciona
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +33,10 @@
 	private lateinit var la_inimigo: InimigoLA2
 	private lateinit var la_io_inimigo: InimigoLA2.BIO
 	private lateinit var rv_l_inimigo: RecyclerView
+	/**
+	 * Message laid over the list, visible only while la_inimigo has no items.
+	 */
+	private lateinit var tv_vazio: TextView
 	/**
 	 * Obtained from the host activity's scope, so the data read here is whatever the activity
 	 * already placed in the shared instance.
@@ -58,11 +66,43 @@
 			}
 		}
 		la_inimigo = InimigoLA2(la_io_inimigo)
+		// Only these notifications can come with a different item count.
+		la_inimigo.registerAdapterDataObserver(object :
+			RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				vazioAtualiza()
+			}
+			
+			override fun onItemRangeInserted(i: Int, n: Int) {
+				vazioAtualiza()
+			}
+			
+			override fun onItemRangeRemoved(i: Int, n: Int) {
+				vazioAtualiza()
+			}
+		})
 		rv_l_inimigo.adapter = la_inimigo
 	}
 	
 	override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, s: Bundle?): View {
-		return li.inflate(R.layout.f_vp_inimigo, vg, false)
+		val quadro = FrameLayout(li.context)
+		quadro.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT)
+		quadro.addView(
+			li.inflate(R.layout.f_vp_inimigo, vg, false),
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT)
+		tv_vazio = TextView(li.context)
+		tv_vazio.text = TEXTO_VAZIO
+		tv_vazio.gravity = Gravity.CENTER
+		tv_vazio.visibility = View.GONE
+		// Added last, so that it is drawn above the list.
+		quadro.addView(
+			tv_vazio,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT)
+		return quadro
 	}
 	
 	override fun onViewCreated(v: View, s: Bundle?) {
@@ -83,9 +123,20 @@
 	
 	private fun mvInimigo() {
 		la_inimigo.laAtualiza(mv.arma_inimigo)
+		// An update from empty to empty may notify nobody, so check here as well.
+		vazioAtualiza()
+	}
+	
+	/**
+	 * Shows or hides the message according to the adapter's current item count.
+	 */
+	private fun vazioAtualiza() {
+		tv_vazio.visibility = if (la_inimigo.itemCount == 0) View.VISIBLE else View.GONE
 	}
 	
 	companion object {
+		private const val TEXTO_VAZIO = "Nenhum inimigo para esta arma"
+		
 		/**
 		 * Creates the fragment with no arguments; all of its data comes from the shared view
 		 * model.
